The page fetch in the test setup can hang or fail obscurely. The last request asks for a full 300 bytes even when fewer remain. A reply of zero bytes leaves the offset unchanged and loops forever. A reply longer than the space left fails inside the array copy with no useful message. The fetch should ask only for what remains and fail clearly, naming the offset, when the server returns nothing or too much.

In `fetchPage` the page size comes from `fileGet2DModelSize`. A loop then calls `fileGet2DModelData` with the running `start` and a fixed length of 300, copies the returned bytes into `page` at `start`, and advances `start` by `part.length` until it reaches `page.length`. The loop trusts the server in two ways. It assumes every reply has at least one byte, and that no reply runs past the end of the array. It also always asks for 300 bytes, so the final request usually reaches beyond the page.

Take a page of 700 bytes. The requests go to offsets 0, 300 and 600, each for 300 bytes. The last one asks for bytes 600 to 900, which is 200 past the end. If the server honours that and returns 300 bytes, `System.arraycopy` throws an index exception from `fetchPage`. That points at the copy, not at the server or the offset. If the server instead returns an empty array at offset 600, `start` stays at 600 and the setup never finishes. The test run then hangs rather than failing. Either way a broken stand-in server shows up as something other than a clear test failure. That weakens a setup whose whole job is to deliver the exact page bytes the three tests depend on.

I move the loop into a private helper `fetch(control, doc, size)`, placed next to `hit` and `paint`, that returns the filled array. `fetchPage` then reads as size call plus fetch. The helper asks for `Math.min(300, data.length - start)` bytes. It asserts that each reply is non-empty and no longer than what was asked, and the messages name the offset, the page length and the counts. With the 700-byte example the requests become 300, 300 and 100. An empty reply at 600 now fails at once with "no data at offset 600 of 700" instead of spinning. A 300-byte reply to a 100-byte request fails with a message naming both numbers before any copy happens. A well-behaved server fills the array exactly as before, so the three tests see the same bytes.

I could have kept the fixed 300 and only guarded the copy. That would still send a request past the end, and it leaves the infinite loop alone. Clamping the request and checking the reply together match what the existing comment already claims: start advances by what is returned until the array is full. `assertTrue` with a message is the JUnit overload behind the static import already in use, so no new import is needed. A reply that is short but non-empty remains fine. The loop simply asks again from the new offset, as it does today.

The comment above the fetch in `fetchPage` has to change to describe the new shape. No test checks or helpers change. `hit`, `paint` and `near` stay as they are, and the server calls keep the same names and argument order. Only the length argument of the final data request shrinks.

@@ -48,15 +48,10 @@
         control.connect();
         control.sessionOpen();
         DocID doc = control.fileOpen(new DocID("sample.dxf"), null, null);
-        // The size call gives the page length. Data is then requested 300 bytes at a time from the
-        // running offset, and start advances by the length actually returned until the array is
-        // full.
-        page = new byte[((Integer) control.exec("fileGet2DModelSize", doc, new Object[] {new Integer(0)})).intValue()];
-        for (int start = 0; start < page.length;) {
-            byte[] part = (byte[]) control.exec("fileGet2DModelData", doc, new Object[] {new Integer(0), new Integer(start), new Integer(300)});
-            System.arraycopy(part, 0, page, start, part.length);
-            start += part.length;
-        }
+        // The size call gives the page length, and fetch then reads the page in pieces of at most
+        // 300 bytes.
+        int size = ((Integer) control.exec("fileGet2DModelSize", doc, new Object[] {new Integer(0)})).intValue();
+        page = fetch(control, doc, size);
     }
 
     @After
@@ -106,6 +101,24 @@
         assertFalse(near(paint(list), 190, 70, 0x00FF00));
     }
 
+    /**
+     * Requests the page from the running offset, never more than 300 bytes and never past the end,
+     * and advances by the length actually returned until the array is full. An empty reply or one
+     * longer than asked fails at once, naming the offset, instead of looping or overrunning.
+     */
+    private static byte[] fetch(ServerControl control, DocID doc, int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int start = 0; start < data.length;) {
+            int want = Math.min(300, data.length - start);
+            byte[] part = (byte[]) control.exec("fileGet2DModelData", doc, new Object[] {new Integer(0), new Integer(start), new Integer(want)});
+            assertTrue("no data at offset " + start + " of " + data.length, part.length > 0);
+            assertTrue(part.length + " bytes at offset " + start + " where " + want + " were asked", part.length <= want);
+            System.arraycopy(part, 0, data, start, part.length);
+            start += part.length;
+        }
+        return data;
+    }
+
     private static Pan2DHitInfo[] hit(DisplayList list, double x, double y) throws Exception {
         return list.hitTest(new PAN_Snap(new PAN_CtlPoint(x, y), 0.5, 0, 0xFF, false), new RenderContext());
     }
